The cloud environment properties resource handles only one property per request for reads and deletes. A client that shows or removes a handful of known properties must make one round trip per id. It also cannot check that every id exists before it starts deleting. We want two things. First, reading several properties of one environment at once, with GET on properties/selection and the ids as repeated id query parameters. Second, deleting several properties at once, with DELETE on the collection and the same id parameters. A request with no ids or too many ids should get 400. An unknown id should fail before anything is deleted.

Today every endpoint in this resource maps one HTTP call to one call on the ChildRestCRUD delegate. select lists all properties of an environment, and read, update, patch and delete work on a single {propertyId}. The only multi-item operation is PUT /batch, which takes a full BatchItems body. So a client that knows, for example, property ids 3 and 7 and wants exactly those two has two choices. It can list the whole environment and filter it, or it can issue two GETs. Deleting two properties always takes two DELETEs. Nothing stops the first one from succeeding while the second fails because the id belongs to another environment or no longer exists.

What is missing is a way to name a selection of ids. I want to express that as a query parameter and not as a request body. GET cannot reasonably carry a body, and for DELETE the set of ids fits naturally in the URI. JAX-RS already binds a repeated query parameter to a List<Long> through @QueryParam, so ?id=3&id=7 arrives as [3, 7]. This uses the same javax.ws.rs annotations the file already uses for @PathParam. The parameter name goes into a public constant next to PARENT_ID_PARAM_NAME and ENTITY_ID_PARAM_NAME, following the pattern the file already has for names that must match between annotations.

I could instead extend select, since it already receives the UriInfo and the delegate reads query parameters from it. But that would mean guessing how the delegate interprets parameters it does not know, and it would change the meaning of the existing listing call. I could also push the caller towards PUT /batch, but a batch takes full items and is meant for writes. Neither covers plain reads by id or a checked multi-delete. So I am adding two new endpoints that loop over the delegate's existing read and delete. That keeps the per-item rules (parent ownership, auditing, conversion) wherever the delegate keeps them today. The new code never touches an item's contents.

For reads the endpoint is GET /selection. It collides with GET /{propertyId} in the same way PUT /batch collides with PUT /{propertyId}. The comment above batch already explains why that is fine: JAX-RS prefers the literal segment, and "selection" would not convert to a long anyway. I extend that comment so it covers both literal paths. Today GET .../properties/selection matches the /{propertyId} template, and the failed long conversion probably yields a 404. Nothing legitimate can be relying on that path.

For deletes I use DELETE on the collection path "/" itself. The resource has no DELETE there today, so a DELETE on .../properties currently gets 405. With the new method, that URI means "delete these ids". That makes one thing essential: an empty selection must never fall through to something that looks like "delete everything". A request without any id parameter therefore gets 400 Bad Request before the delegate is reached. That changes the status a client sees for a bare DELETE on the collection from 405 to 400, which is the one difference for existing URIs. The same guard applies to the read selection, where an empty list would be a meaningless request.

The checks are shared, so they live in one private static helper. It takes the bound list and rejects null or empty. It collapses duplicates with a LinkedHashSet so the order of first occurrence is kept. It rejects more than MAX_SELECTION_SIZE distinct ids, which I set to 100, and returns an ArrayList. The cap matters because each id costs at least one delegate call, and the delete path costs two. Without a bound, one URI could make this resource loop over thousands of reads. The rejections use WebApplicationException with Response.Status.BAD_REQUEST. That constructor exists in every JAX-RS version, so I do not need to guess a constructor of KnownException.

Deduplication is a deliberate semantic choice. With ?id=7&id=3&id=7 the read selection performs exactly two reads and returns [item 7, item 3] in that order. Without it, the delete path would try to delete 7 twice, and the second delete would almost certainly fail after the first one succeeded. Keeping the first-occurrence order means the response list matches what the caller asked for, minus repeats. That is the least surprising behaviour for a client that zips ids with results.

For the delete selection, the important part is the order of work. It first reads every id through childRestCRUD.read(parentId, id) and only then deletes them. The read pass fails the request the same way a single read of that id would. That is probably a KnownException for an id that does not exist or does not belong to the parent, and it comes before any delete has happened. So ?id=3&id=999 on an environment that owns 3 but not 999 now leaves 3 untouched. Today the client would have deleted 3 and then hit the error on 999. Issuing every read before the deletes costs one extra round of reads, and with the cap of 100 that stays bounded.

This is still not a transaction, and the comment on the method says so. Between the read pass and the delete pass another client could remove one of the properties, or a delete could fail for some other reason. In that case the ids deleted before the failure stay deleted. Making the whole thing atomic would need support inside the delegate or the CRUD handler, and that is beyond this resource. A check that prevents the common mistake is a real improvement over today, where there is no check at all.

The read selection returns a plain List<CloudEnvPropertyRestItem> and not a QueryResultItem. QueryResultItem is what the delegate's select builds, and I do not want to construct it here with fields whose meaning the delegate owns. A JSON array of the same items that read returns is what a client expects from "give me these ids". Any failing id fails the whole call, consistent with a single read. Partial results would force the client to work out which ids were silently dropped.

Both new methods dereference childRestCRUD just as the existing endpoints do, so they follow the same rule: they only work once create() or the setter has assigned the delegate. The class comment says every endpoint takes the parent id from the path and hands the work to the delegate. That stays true, and I add a sentence saying the two selection endpoints take their property ids from the repeated id query parameter. The new imports are QueryParam, WebApplicationException and Response from the JAX-RS packages, plus ArrayList, LinkedHashSet, List and Set from java.util.

There is one conversion edge to note. If a client sends ?id=abc or an empty ?id=, JAX-RS fails the conversion to Long before the method runs and answers on its own, probably with 404 as for other query parameter conversion failures. The helper therefore does not need to handle nulls inside the list.

Tests should pin down several cases. GET selection?id=7&id=3&id=7 calls read exactly twice and returns the items in the order 7, 3. GET selection and DELETE on the collection without any id both answer 400 and never touch the delegate. A selection of 101 distinct ids answers 400, while 100 is accepted. A DELETE where the second id's read throws performs no delete at all. A successful DELETE of [3, 7] reads both before deleting either. With a mocked delegate injected through the package-private setter, all of this can be checked by recording the order of calls.

Finally, I leave the existing single-item endpoints, the batch endpoint and the @EntityName metadata exactly as they are. The new paths and the query parameter are additive, and every existing URI behaves as before except the bare collection DELETE discussed above.

@@ -1,7 +1,9 @@
 /*
  * A JSON REST resource for the properties that belong to one cloud environment, mounted under
  * cloud-environments/{cloudEnvId}/properties. Every endpoint takes the parent id from the path and
- * hands the call to a ChildRestCRUD delegate, which does the real work. The Seam @Create callback
+ * hands the call to a ChildRestCRUD delegate, which does the real work. The two selection endpoints
+ * additionally take several property ids from the repeated id query parameter and loop over the
+ * delegate's single-item calls. The Seam @Create callback
  * builds and configures that delegate. The package-private setter can swap it for another
  * instance. No endpoint can run until one of the two has set the delegate.
  */
@@ -21,6 +23,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,8 +36,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -49,6 +59,11 @@
     // Must equal the {propertyId} placeholder in the item paths and the entityIdParamName in
     // @EntityName.
     public static final String ENTITY_ID_PARAM_NAME = "propertyId";
+    // Name of the repeated query parameter that carries property ids for the selection endpoints,
+    // e.g. ?id=3&id=7.
+    public static final String IDS_PARAM_NAME = "id";
+    // Upper bound on distinct ids per selection request; each id costs at least one delegate call.
+    public static final int MAX_SELECTION_SIZE = 100;
 
     // Every endpoint dereferences this delegate, so it stays null until create() or the setter
     // assigns it.
@@ -98,6 +113,22 @@
         return childRestCRUD.read(parentId, propertyId);
     }
 
+    // Reads several properties of one environment in a single call: GET selection?id=3&id=7.
+    // Every id goes through the delegate's read, so an id that the single read would reject fails
+    // the whole request. Results come back in request order, with repeated ids collapsed.
+    @GET
+    @Path("/selection")
+    public List<CloudEnvPropertyRestItem> readSelection(
+            @PathParam(PARENT_ID_PARAM_NAME) long parentId,
+            @QueryParam(IDS_PARAM_NAME) List<Long> propertyIds) throws KnownException {
+        List<Long> ids = distinctIds(propertyIds);
+        List<CloudEnvPropertyRestItem> items = new ArrayList<>(ids.size());
+        for (Long propertyId : ids) {
+            items.add(childRestCRUD.read(parentId, propertyId));
+        }
+        return items;
+    }
+
     // PUT sends a complete REST item, while PATCH below sends a PatchRestItem describing only the
     // changes.
     @PUT
@@ -126,8 +157,28 @@
         childRestCRUD.delete(parentId, propertyId);
     }
 
-    // PUT /batch does not clash with PUT /{propertyId}, because JAX-RS prefers the literal segment
-    // over the template; "batch" would also fail to convert to the long propertyId.
+    // Deletes several properties of one environment: DELETE properties?id=3&id=7. All ids are
+    // read first, so an id that a single read would reject fails the request before anything is
+    // deleted. The deletes themselves still run one by one through the delegate; a failure in the
+    // middle leaves the earlier ones deleted. Without any id the request is rejected, never
+    // treated as "delete all".
+    @DELETE
+    @Path("/")
+    public void deleteSelection(
+            @PathParam(PARENT_ID_PARAM_NAME) long parentId,
+            @QueryParam(IDS_PARAM_NAME) List<Long> propertyIds) throws KnownException {
+        List<Long> ids = distinctIds(propertyIds);
+        for (Long propertyId : ids) {
+            childRestCRUD.read(parentId, propertyId);
+        }
+        for (Long propertyId : ids) {
+            childRestCRUD.delete(parentId, propertyId);
+        }
+    }
+
+    // PUT /batch does not clash with PUT /{propertyId}, nor GET /selection with GET /{propertyId},
+    // because JAX-RS prefers the literal segment over the template; "batch" and "selection" would
+    // also fail to convert to the long propertyId.
     @PUT
     @Path("/batch")
     public BatchResult<CloudEnvPropertyRestItem> batch(
@@ -135,4 +186,18 @@
             BatchItems<CloudEnvPropertyRestItem> batchItems) throws KnownException {
         return childRestCRUD.batch(parentId, batchItems);
     }
+
+    // Collapses the repeated id query parameter into distinct ids in request order. An empty
+    // selection, or one larger than MAX_SELECTION_SIZE, is answered with 400 Bad Request before
+    // the delegate is called at all.
+    private static List<Long> distinctIds(List<Long> propertyIds) {
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(propertyIds);
+        if (distinct.size() > MAX_SELECTION_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
